Passing null or an empty string as the cancel text of the message dialog still brings up the cancel button and its divider, so the user sees a second button with no label. A dialog that already has a cancel button also cannot return to a single button. The cancel button and divider should appear only when there is cancel text, and be hidden otherwise.

Today setCancelText sets both mVDialogMessageLine and mTvDialogMessageCancel to VISIBLE before it looks at anything, and then hands the text to the button. The argument never influences visibility. That is fine for a real label, but the method treats "no label" exactly like "a label". The class comment says this is the only method here that makes the pair visible, so this is the place where the decision belongs, and it is currently not being made.

Take setCancelText("取消"): the divider and the button become visible and the button reads 取消. With the new lines the result is the same, because the text is not empty and visibility resolves to VISIBLE. Now take setCancelText(""), or null from a label that was never filled in. Under the present lines the divider and an unlabelled button appear, and tapping that blank area closes the dialog and runs the cancel listener if there is one, as the class comment describes. Under the new lines both views become GONE, so there is neither a stray separator nor an invisible-looking target. The same applies to a dialog that was given 取消 earlier and is then given null: today the button stays with its label wiped, afterwards it goes away.

I considered ignoring an empty text and returning early. That would avoid the blank button on a fresh dialog, but a dialog already showing a cancel button would keep its old label, which is a different wrong answer. A separate method for hiding the button would leave the blank-button case in place and make every caller check its own string. Letting visibility follow the text covers both cases with the existing signature. I choose GONE over INVISIBLE because an invisible button would keep its space beside the confirm button; how the remaining space is shared depends on the layout, which I still have to check on screen.

TextUtils.isEmpty covers null and the zero-length string, and it needs an import. A text made only of spaces still counts as a label; I leave that alone, since trimming would mean second-guessing what a caller passed. The text is still set in every case, so a hidden button does not hold on to a stale label. The cancel listener is not cleared when the button is hidden, so giving the dialog a label again later brings the button back with the listener it had. QuitTeamActivity, PersonDetailActivity and CreateTeamNewActivity all create this dialog, and any of them that passes a real label gets what it gets now.

The class comment and the method comment both describe a button that is only ever shown, so they need to state the new rule. A test should check that both views are VISIBLE after a normal label, that both are GONE after null and after an empty string, and that the sequence label, null, label ends with both visible and the last label on the button. Checking the divider together with the button matters, because the two must never disagree.

@@ -1,12 +1,13 @@
 /*
  * A message dialog with a title, a message and confirm and cancel buttons, configured by chained
- * setters that each return the dialog. setCancelText is the only method here that makes the cancel
- * button and its divider visible. Either button closes the dialog first and then calls its
- * listener, if one was set.
+ * setters that each return the dialog. setCancelText is the only method here that shows or hides
+ * the cancel button and its divider: a non-empty text shows both, null or an empty text hides
+ * both. Either button closes the dialog first and then calls its listener, if one was set.
  */
 package com.brarerix.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * The divider is shown together with the cancel button, so the separator only appears once
-     * there are two buttons to separate.
+     * The divider is shown and hidden together with the cancel button, so the separator only
+     * appears while there are two buttons to separate.
+     *
+     * @param text label of the cancel button; null or an empty string hides the button and the
+     *             divider, also when an earlier call has shown them
      */
     public MessageDialog setCancelText(String text) {
-        mVDialogMessageLine.setVisibility(View.VISIBLE);
-        mTvDialogMessageCancel.setVisibility(View.VISIBLE);
+        // A button without a label would still take clicks, so visibility follows the text.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mVDialogMessageLine.setVisibility(visibility);
+        mTvDialogMessageCancel.setVisibility(visibility);
         mTvDialogMessageCancel.setText(text);
         return this;
     }
